Starting a workflow for a tree selection can come to nothing without the caller noticing. If a content element has no dataset selected, or if one of the selected elements does not support workflows, the start is dropped silently and looks just like a successful one.

Callers should be able to tell whether the workflow was handed over and, if not, for which of these two reasons. They should also be able to find out which selected elements stand in the way, so that a user can be told what to correct. When a workflow is started, and when it is not, must stay as it is.

startWorkflow is declared void, yet it has two ways of ending without doing anything. In the content branch the call to the agent sits inside a check for a non-null selectedDataset, and when that check fails the method simply runs out. In the branch for ordinary elements, the first element that is null or answers false to isWorkflowSupported leads to a bare return. Neither case throws, and neither leaves a trace the caller could pick up.

So the cause is not a wrong decision but a lost one. The method knows exactly why it stops, and that knowledge ends with the method. The existing comments even spell out the reasons: no dataset means no workflow, and one unsupported element cancels the whole selection. Someone who triggers a start on twenty nodes, one of which is unsuitable, gets nothing for all twenty and no hint about which node to deselect.

The all-or-nothing rule itself looks deliberate, since the comment on the return says not even to try the other elements. I leave it alone. Starting the workflow for the suitable part of a selection would be a different feature with its own risks, for instance a delete workflow running on only some of the chosen nodes. What is missing here is information, so information is all I add.

The first piece is a return value. startWorkflow returns a nested enum, StartResult, with HANDED_OVER, NO_DATASET_SELECTED and UNSUPPORTED_ELEMENT. A boolean would be shorter, but it would merge two situations that need different advice: pick a dataset in the first, change the selection in the second. An exception would be wrong, because both situations are ordinary consequences of what a user has selected, and existing callers would suddenly have to deal with it.

I choose the name HANDED_OVER rather than something like STARTED on purpose. The method passes the elements and the workflow to the WorkflowClientAgent and uses nothing that comes back from it. The agent may well show a dialog or refuse for reasons of its own; I would have to check that. The constant therefore promises only what this method can vouch for, and its comment says so.

The second piece is a query, getElementsBlockingStart, which takes the same selection and returns the elements that stand in the way, in selection order. The enum alone says that something is unsuitable but not what. Packing the list into the result would need a small class instead of an enum, and it would only be available after an attempt. A separate query can also be asked beforehand, for example to prepare a message, and it starts nothing.

The query has to follow the same two paths as the start, otherwise the two would contradict each other. It uses isContent in the same way: for a single content element it looks at the selected dataset, and for everything else it looks at each store element. To keep the second test from drifting, I move the condition of a non-null element with workflow support into a private helper, supportsWorkflow, which both methods call. The condition itself is unchanged.

Take a selection of three ordinary nodes A, B and C, where A supports workflows, B does not, and C has no store element. Under the present lines A goes into the elements list, B hits the return, and the caller gets nothing back. Under the new lines the loop still stops at B and the agent is still not called, but the caller receives UNSUPPORTED_ELEMENT. Asked about the same selection, the query walks all three nodes and returns B and C, so both can be named in one go.

Take a selection of one GuiContent whose getSelectedDataset gives null. Today the check fails and the method ends quietly. With the change it returns NO_DATASET_SELECTED, and the query returns a list holding that one content element. Once a dataset is selected, the agent gets the dataset and the workflow as before, the result is HANDED_OVER, and the query returns an empty list.

An empty selection deserves a thought. It is not a single content element, so it takes the general path, the loop has nothing to visit, and the agent is called with an empty list. That is so today and stays so, because a workflow without context probably relies on it. The result is HANDED_OVER, and the query gives an empty list, which agrees with it. Several selected elements that include a content element also take the general path in both methods.

Existing callers are not disturbed. The start action and the delete operation both call startWorkflow as a plain statement, so a return value they ignore compiles and behaves as it did. The parameters keep their types and order. Since the return type is part of the compiled signature, classes built against the void method need recompiling; within one program that normally happens anyway, but it is worth knowing if some module is delivered separately.

The order of work inside startWorkflow stays too. The agent is still looked up first, so a missing specialist fails as early as it does now, even for a selection that would be turned down. I also keep the early return in the loop rather than having startWorkflow call the query first. That would examine every element even when the first already settles the matter, and would walk an acceptable selection twice.

The query deliberately says nothing about permissions or about a particular workflow, which is why it takes neither host nor workflow. isWorkflowStartAllowed exists for that question, and the new Javadoc points to it. An empty list therefore means only that this selection does not make startWorkflow give up, not that the user is entitled to start. The class comment gets a sentence on the result so that readers find it early.

Tests should pin down the three results together with the agent calls: exactly one call for HANDED_OVER and none for the other two. The mixed selection of A, B and C should check that the query returns B and C in that order, while a start stops without calling the agent. A content element with and without a selected dataset covers the other branch, and the empty selection should hand an empty list to the agent. For each of these, the query should be empty precisely when the start reports HANDED_OVER.

@@ -30,6 +30,8 @@
  * for a given collection of elements in the store tree. 
  * All preconditions configured within the workflow model
  * are checked before the workflow starts.
+ * The {@link StartResult} tells whether the workflow was handed over for execution
+ * or why the given selection prevented this.
  * This class is handling exclusively with store elements !
  */
 public class WorkflowUtil
@@ -40,6 +42,29 @@
    * lifetime of the class.
    */
   private static final Map<String,Boolean> LICENSED_CACHE = new HashMap<String, Boolean>();
+
+  /**
+   * Outcome of a call to {@link #startWorkflow(GuiHost, Workflow, List)}.
+   */
+  public enum StartResult
+  {
+    /**
+     * The workflow was handed over to the workflow client agent. This says nothing about what the
+     * agent does with it afterwards.
+     */
+    HANDED_OVER,
+
+    /**
+     * A single content element was given, but no dataset is selected in it. Nothing was started.
+     */
+    NO_DATASET_SELECTED,
+
+    /**
+     * At least one of the given elements has no workflow support. Nothing was started, not even for
+     * the other elements.
+     */
+    UNSUPPORTED_ELEMENT
+  }
 
   private WorkflowUtil() {}
 
@@ -49,8 +74,10 @@
    * @param host the GuiHost
    * @param workflow workflow started in the editor context
    * @param guiElements tree elements to start the workflow
-   */
-  public static void startWorkflow(GuiHost host, Workflow workflow, List<GuiStoreElement> guiElements)
+   * @return whether the workflow was handed over, or the reason why nothing was started; the
+   *         elements responsible are available from {@link #getElementsBlockingStart(List)}
+   */
+  public static StartResult startWorkflow(GuiHost host, Workflow workflow, List<GuiStoreElement> guiElements)
   {
     WorkflowClientAgent workflowClientAgent = GuiHostDelegatingSpecialistsBroker
       .from(host).requireSpecialist(WorkflowClientAgent.TYPE);
@@ -62,10 +89,12 @@
 
       Dataset selectedDataset = guiContent.getSelectedDataset();
       // Without a selected dataset no workflow is started.
-      if (selectedDataset != null)
-      {
-        workflowClientAgent.startWorkflow(selectedDataset, workflow);
-      }
+      if (selectedDataset == null)
+      {
+        return StartResult.NO_DATASET_SELECTED;
+      }
+
+      workflowClientAgent.startWorkflow(selectedDataset, workflow);
     }
     else
     {
@@ -74,21 +103,58 @@
       for (GuiStoreElement guiStoreElement : guiElements)
       {
         IDProvider element = guiStoreElement.getStoreElement();
-        if (element != null && element.isWorkflowSupported())
+        if (supportsWorkflow(element))
         {
           elements.add(element);
         } else
         {
           // All-or-nothing: one element without workflow support cancels the start for the whole
           // selection.
-          return; // if a workflow can't be started for the selected element,
+          // if a workflow can't be started for the selected element,
           // don't even try for the other selected elements...
+          return StartResult.UNSUPPORTED_ELEMENT;
         }
       }
 
       workflowClientAgent.startWorkflow(elements, workflow);
     }
 
+    return StartResult.HANDED_OVER;
+  }
+
+  /**
+   * Determine the elements which keep {@link #startWorkflow(GuiHost, Workflow, List)} from handing
+   * over a workflow for the given selection, e.g. to name them to the user. Nothing is started here.
+   * Only the selection itself is examined. Whether a certain workflow may be started for it is
+   * answered by {@link #isWorkflowStartAllowed(GuiHost, Workflow, List)}.
+   *
+   * @param guiElements tree elements to examine
+   * @return the blocking elements in selection order, empty if the selection blocks nothing
+   */
+  public static List<GuiStoreElement> getElementsBlockingStart(List<GuiStoreElement> guiElements)
+  {
+    List<GuiStoreElement> blockingElements = new ArrayList<GuiStoreElement>();
+
+    if (isContent(guiElements))
+    {
+      GuiContent guiContent = (GuiContent)guiElements.get(0); // guaranteed to be not null
+      if (guiContent.getSelectedDataset() == null)
+      {
+        blockingElements.add(guiElements.get(0));
+      }
+    } else
+    {
+      // Unlike startWorkflow, do not stop at the first hit: all blocking elements are wanted.
+      for (GuiStoreElement guiStoreElement : guiElements)
+      {
+        if (!supportsWorkflow(guiStoreElement.getStoreElement()))
+        {
+          blockingElements.add(guiStoreElement);
+        }
+      }
+    }
+
+    return blockingElements;
   }
 
   public static boolean isWorkflowStartAllowed(GuiHost host, Workflow workflow, List<GuiStoreElement> guiElements)
@@ -211,6 +277,14 @@
     });
   }
 
+  /**
+   * Shared by the start itself and the search for blocking elements, so that both always agree.
+   */
+  private static boolean supportsWorkflow(IDProvider element)
+  {
+    return element != null && element.isWorkflowSupported();
+  }
+
   private static boolean isContent(List<GuiStoreElement> guiElements)
   {
     // Content handling applies only to a single selected GuiContent; mixed or multiple selections
